When someone taps Record in the share-your-story dialog, the camera opens but the dialog stays up, so they come back to the same prompt and have to close it by hand. Let callers choose to have the dialog close itself once recording starts. Callers that don't ask for this should see no change.

The click handler that builds the CameraActivity intent ends at context.startActivity(i) and never touches the dialog. The camera covers the activity while the Dialog stays showing, so when the camera screen finishes, the user returns to the prompt they have already acted on. A caller has no good way to change this: the only listener it can supply is the one kept in uploadClickListener, and nothing tells it that the camera has been started.

I want an opt-in switch on the builder, stored as a boolean field next to uploadClickListener and set through a method that returns this, as setUploadListener does. Dismissing every time would be shorter, but it would alter what current callers get, and someone who backs out of the camera may well want the prompt still there to choose upload instead. A replaceable record listener would be more flexible, but each caller would then have to rebuild the testimonial extra and the intent just to close a dialog. TimelineFragment sets an upload listener and calls create(), so with the switch off by default it keeps its present behaviour.

The order inside the handler matters. I dismiss only after startActivity returns, so if the launch throws, the dialog is not dismissed first. The handler reads the field at the moment of the tap, so unlike the upload listener the choice can also be made after create(), and I say so in the method comment. Dismissing acts on the dialog field, so if one instance has created several dialogs, it closes the one the field holds at that time.

With the switch left alone, a tap starts CameraActivity and dialog.isShowing() is still true afterwards, exactly as now. With setDismissOnRecord(true), the same tap starts CameraActivity with the same testimonial extra and isShowing() is then false. A test should pin down both cases, check that the intent is the same in each, and cover passing true and then false before the tap, which should leave the dialog open.

@@ -31,6 +31,9 @@
 
     View.OnClickListener uploadClickListener;
 
+    // Off by default: the dialog is still open when the user comes back from the camera.
+    boolean dismissOnRecord = false;
+
     public ShareYourStoryDialog(Activity context, int courseId, String courseName) {
         this.courseName = courseName;
         this.context = context;
@@ -43,6 +46,15 @@
      */
     public ShareYourStoryDialog setUploadListener(View.OnClickListener listener){
         uploadClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass true to close the dialog once the record button has opened the camera. Returns this so
+     * calls can be chained. The value is read on each tap, so it may also be set after create().
+     */
+    public ShareYourStoryDialog setDismissOnRecord(boolean dismiss){
+        dismissOnRecord = dismiss;
         return this;
     }
 
@@ -109,6 +121,11 @@
                 Intent i = new Intent(context, CameraActivity.class);
                 i.putExtra("testimonial",testimonial);
                 context.startActivity(i);
+
+                // Only after the launch, so a failed start does not close the dialog.
+                if (dismissOnRecord) {
+                    dialog.dismiss();
+                }
             }
         });
 
